When the 150-second wait for a 4G device runs out, the screen just goes quiet. If the server kept turning the bind down with a message of its own, the user never learns it and can only tap retry blindly. When the wait ends without success, show the most recent such message, while staying on the same screen so that retry remains possible.

Today onFinish reports COUNTDOWN_TOTAL_MS as the duration, calls cancelCountDown and does nothing else. Staying on the screen is deliberate, because the user can tap retry again, but the user gets no hint of why the wait failed. The explanation is often at hand and gets dropped: for a -200 answer that is not the login case, the bind callback only calls hideLoading and lets the countdown go on. The text in ret.getMessage() is lost at that point, so nothing is left to show when time is up.

I want to keep that text until the wait ends. Showing a toast on every -200 answer would be simpler, but the bind is retried every tenth tick, so the same text could pop up again and again during a wait that may still succeed. Calling abortWithToast on timeout would also show the text, but by its name it gives up on the flow, and the present comment in onFinish makes a point of not navigating. So I remember the message in a field, lastBindMessage, and show it once from onFinish with TGToast.

The message has to describe the latest state. A successful bind leaves the timer running until the device-info query finds the uuid, so a wait can still run out after a success. An earlier refusal would then be misleading, and the success branch therefore sets the field to null. Each later -200 answer overwrites the field, even with a null or empty message, and onFinish shows nothing in that case. The text also must not leak into the next wait. Clearing it in cancelCountDown covers every way a wait ends, and starting a new wait probably goes through the same method, which is worth checking. Because of that clearing, onFinish has to copy the message into a local before it cancels.

Take a wait where every answer has code -200 and the message "device offline". Under the present lines the user sees nothing after 150 seconds. Under the new ones "device offline" appears once as a toast and the screen stays open. If the last answer is a success instead but the device never turns up in the query, the field is null and the timeout stays as silent as it is now. The same holds when no answer arrives at all. I leave that silence alone, since there is no server text to show and a general timeout text would need a new string.

A test should pin down four cases: a refusal followed by timeout shows its message once, two different refusals show only the second, a refusal followed by a success shows nothing, and a message from one wait does not appear at the end of the next. The reported duration should remain COUNTDOWN_TOTAL_MS in all of them. An answer that comes in after the timeout may still fill the field, but nothing displays it then, and the next cancelCountDown clears it.

@@ -76,6 +76,11 @@
      * Once true, bindDevice returns at once, so the remaining ticks send no more requests.
      */
     public boolean loginOutOfDate = false;
+    /**
+     * Message of the latest bind answer if that answer was a refusal that left the countdown
+     * running; shown when the wait runs out, null when there is nothing to show.
+     */
+    public String lastBindMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,13 +262,21 @@
                 // Reports the full 150000 ms as the duration and clears the timer; nothing
                 // navigates here, so the user can tap retry again.
                 AddDeviceReportHelper.onEventLongTimeByName(TAG, "4g", COUNTDOWN_TOTAL_MS);
+                // Taken before cancelCountDown, which clears the field.
+                String message = lastBindMessage;
                 cancelCountDown();
+                // Tells the user why the retries did not succeed, if the server gave a reason.
+                if (!StringUtils.isEmpty(message)) {
+                    TGToast.showToast(message);
+                }
             }
         }.start();
     }
 
     public final void cancelCountDown() {
         TGLog.d(TAG, "onFinish === ");
+        // The message belongs to the wait that ends here and must not show up after a later one.
+        lastBindMessage = null;
         // The null check lets several paths call this safely more than once: success, a null
         // response, logout, 51935, abort and onFinish.
         if (null != countDownTimer) {
@@ -298,7 +311,9 @@
                     if (isDestroyed()) return;
                     if (ret.getSuccess()) {
                         // A successful bind does not stop the countdown; the timer keeps running
-                        // until the device-info query finds the uuid.
+                        // until the device-info query finds the uuid. An earlier refusal no longer
+                        // explains a timeout, so its message is dropped.
+                        lastBindMessage = null;
                         Add4GWifiChooseActivity.this.requestDeviceVersionInfo(Add4GWifiChooseActivity.this.wifiUuid);
                     } else if (ret.getCode() == -200) {
                         Resources resources = TGApplicationBase.getApplicationContext().getResources();
@@ -307,8 +322,10 @@
                             loginOutOfDate = true;
                             cancelCountDown();
                         } else {
-                            // Other -200 answers only hide loading and leave the countdown
-                            // running, so the next tenth tick retries.
+                            // Other -200 answers hide loading and leave the countdown running, so
+                            // the next tenth tick retries. The message is kept for onFinish, as a
+                            // toast on every retry would repeat the same text.
+                            lastBindMessage = ret.getMessage();
                             Add4GWifiChooseActivity.this.hideLoading();
                         }
                     } else if (ret.getCode() == 51935) {
